There is no way to change a device that is already in the list. A caller that saves an edited device can only call Delete and then Add. That moves the device from its old position to the end of the list. Between the two calls, another thread can also find no device with that id. We want one operation that replaces the entry with the same id in place and keeps its position. The caller should be able to choose whether a missing device is appended, and should be told whether the list changed.

The class wraps an ArrayList of DeviceInfo and synchronizes every walk or change on the list itself. It offers Add, Delete by id, DeleteAll, a count, lookups by id and by name, and a method that copies names into an array. Nothing replaces an entry. DBManager fills the list through Add and clears it through DeleteAll. The device screens look entries up through getDVR, and the add/edit screen probably uses that lookup when it opens an existing device.

When a device's settings change, the only tools the list offers are Delete followed by Add. That pair has two weaknesses that come straight from the code. Delete removes the entry at index i, and Add appends at the end, so the device's position changes. The list order is also the order getDVRNames writes names into the caller's array, so that order changes too. Second, Delete and Add each take the lock separately. Between the two calls, a getDVR on another thread can return null for an id that never really went away. The class comment promises that operations cannot interleave. That promise holds for each method on its own, not for a two-call sequence.

Here is a concrete case. The list holds ids 3, 5 and 7. A caller wants to store a new DeviceInfo for id 5. Today, Delete(5) leaves 3, 7, and Add then gives 3, 7, 5. A getDVR(5) that runs between them sees no match and returns null. After the change, a single Update call on the new object with addIfMissing false replaces index 1. The list reads 3, 5, 7, with the new object in the middle, and the call returns true. No moment exists in which id 5 is absent.

The option controls what happens when no entry has the id. Some callers will want "save": put the device in whether or not it was there. Others will want "update only", treating a missing id as a sign the device was deleted meanwhile. So Update takes a boolean addIfMissing and returns whether the list changed. With ids 3, 5, 7 and an object whose id is 9, addIfMissing false returns false and leaves the list alone. With true, it appends and gives 3, 5, 7, 9, returning true. Doing both the search and the append inside one synchronized block matters. Otherwise two threads could both find 9 missing and both append it.

Id matching is now needed in three places: Delete, getDVR and the new Update. Each of them today walks the list with its own loop. I would rather have one private helper, indexOfId, that returns the position of the first entry with that id or -1. The helper takes no lock of its own. Its comment says it must be called while the caller already holds the list's monitor. That keeps the "first match wins" rule identical in all three and lets Update reuse it without a second loop. Java monitors are reentrant, so taking the lock inside the helper would also have worked. But it would hide the fact that the index is only valid under the caller's lock, which is what Update and Delete depend on.

Delete keeps its behaviour exactly. It finds the first index, logs the same "Delete Site" line with the same id and name, removes that one entry, and does nothing when the id is absent. The comment above its block stays true as written. The body just uses the helper instead of the loop with break.

getDVR keeps its outer shape. The empty-list shortcut before the lock stays, and so do the catches for ArrayIndexOutOfBoundsException and NullPointerException. Inside the lock, the loop, the bFind flag and the reset to null collapse into one helper call and a conditional. The old comment described the loop leaving info on the last entry checked. That comment would become false, so it is replaced by one that states the rule and keeps the worked example: ids 3, 5, 7 searched for 9 give no position and null. The same list searched for 5 gives index 1 and that entry, exactly as before.

I considered adding replacement to Add instead, by making it look for an existing id first. That would change what DBManager gets today. DBManager loads rows with Add, and a second row with the same id would silently overwrite the first instead of being appended. Add has to stay a plain append. A separate method with its own name keeps every existing call meaning the same thing.

Another shape the code suggests is handing out the index and letting callers call DeviceList.set themselves. AppMain already reaches into the public field to read its size. But any index handed out is stale the moment the lock is released. The class exists precisely so that callers do not have to do their own locking. Keeping the search and the set in one locked method is the safer shape.

Callers can already mutate the object returned by getDVR, since it is the live reference. That does not cover the case where a caller builds a fresh DeviceInfo, for example from a form or a database row. In that case the list must point at the new object, and today that can only happen through Delete and Add.

Duplicate ids are an edge case. Add does not prevent them, so the list can hold two entries with id 5. Update replaces only the first, which matches what getDVR returns and what Delete removes. After an Update, getDVR(5) returns the new object, which is the consistency a caller expects. The second duplicate stays untouched, just as Delete would leave it.

A null argument to Update throws NullPointerException when dvr_info.id is read. The method declares that exception the same way Add and Delete do, and none of the existing methods swallow it outside the lookups. A null element inside the list would make the helper throw NullPointerException too. getDVR still catches that and returns null as before, and Delete lets it propagate as before. Update logs "Update Site" with the id and name before replacing, so the log reads the same way as deletions. Appended entries are not logged, matching Add.

The class comment at the top lists what the class does. It gains a sentence about replacing by id in place and optionally appending. The note about the public field being the lock stays true, because Update synchronizes on the same list.

A test should pin down several things. Updating id 5 in 3, 5, 7 keeps the order and swaps the object. A missing id with addIfMissing false returns false and changes nothing, and with true it appends at the end and returns true. With two entries sharing an id, only the first is replaced. getDVR and Delete still return the same results for the 3, 5, 7 list, including null for 9.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of DeviceInfo entries that DBManager fills. Each method that walks or
  * changes the list holds the list's own monitor, so calls from different threads cannot interleave
  * inside one operation. Lookups return the first match by id or name, or null when nothing
- * matches.
+ * matches. An entry can be replaced by id in one operation, keeping its position in the list, and
+ * a device that is not there yet can be appended in the same call when the caller asks for it.
  */
 package kr.co.telviren.lib;
 
@@ -37,6 +38,21 @@
 		return CntDeviceList;
 	}////end of public int getCount()
 	
+	/** indexOfId - ID가 같은 첫 번째 항목의 위치를 받아온다. 없으면 -1.
+	 * The caller must already hold the DeviceList monitor, so the position stays valid while it is used. */
+	private int indexOfId(int dvr_id)
+	{
+		int info_cnt = DeviceList.size();
+		for(int i = 0; i < info_cnt; i++)
+		{
+			if(DeviceList.get(i).id == dvr_id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}////end of private int indexOfId(int dvr_id)
+	
 	/** Add - 디바이스 리스트에 해당 디바이스를 추가한다.  - 추가하고 싶을때 사용 */		
 	public void Add(DeviceInfo dvr_info) throws ArrayIndexOutOfBoundsException, NullPointerException
 	{
@@ -53,19 +69,40 @@
 		// that id.
 		synchronized(DeviceList)
 		{
-			int info_cnt = DeviceList.size();
-			for(int i = 0; i < info_cnt; i++)
+			int i = indexOfId(dvr_id);
+			if(i >= 0)
 			{
 				DeviceInfo dvr_info = DeviceList.get(i);
-				if(dvr_info.id == dvr_id)
-				{
-					Log.i(DEBUG_TAG, "Delete Site : "+ dvr_info.id +","+ dvr_info.siteName);
-					DeviceList.remove(i);
-					break;
-				}
+				Log.i(DEBUG_TAG, "Delete Site : "+ dvr_info.id +","+ dvr_info.siteName);
+				DeviceList.remove(i);
 			}
 		}
 	}////end of public void Delete(int dvr_id)
+
+	/** Update - ID가 같은 디바이스 정보를 새 정보로 바꾼다.  - 수정하고 싶을때 사용 */
+	public boolean Update(DeviceInfo dvr_info, boolean addIfMissing) throws ArrayIndexOutOfBoundsException, NullPointerException
+	{
+		// Replaces the first entry whose id equals dvr_info.id and keeps its position. When no
+		// entry has that id, dvr_info is appended only if addIfMissing is true. Search and change
+		// happen under one lock, so no other thread sees the id missing in between.
+		// Returns true when the list changed.
+		synchronized(DeviceList)
+		{
+			int i = indexOfId(dvr_info.id);
+			if(i >= 0)
+			{
+				Log.i(DEBUG_TAG, "Update Site : "+ dvr_info.id +","+ dvr_info.siteName);
+				DeviceList.set(i, dvr_info);
+				return true;
+			}
+			if(addIfMissing)
+			{
+				DeviceList.add(dvr_info);
+				return true;
+			}
+		}
+		return false;
+	}////end of public boolean Update(DeviceInfo dvr_info, boolean addIfMissing)
 
 	/** DeleteAll - 디바이스 리스트에 추가된 항목을 모두 삭제한다.  - Delete All을 할때 사용한다. */	
 	public void DeleteAll() throws ArrayIndexOutOfBoundsException, NullPointerException
@@ -102,27 +139,10 @@
 			try{
 				synchronized(DeviceList)
 				{
-					info = null;
-					boolean bFind = false;
-					
-					int  search_cnt = DeviceList.size();
-					for(int i = 0; i < search_cnt; i++)
-					{
-						info = DeviceList.get(i);
-						if(info.id == dvr_id)
-						{
-							bFind = true;
-							break;
-						}
-					}
-				
-					// The loop leaves info on the last entry checked, so bFind decides between
-					// that entry and null. Example: ids 3, 5, 7 searched for 9 end on 7, and null
-					// is returned.
-					if(bFind == false)
-					{
-						info = null;
-					}	
+					// Only the first entry with that id counts. Example: ids 3, 5, 7 searched for 9
+					// give no position, and null is returned.
+					int i = indexOfId(dvr_id);
+					info = (i >= 0) ? DeviceList.get(i) : null;
 				}
 			}
 			catch (ArrayIndexOutOfBoundsException e)
